On the college search screen, the articles/videos tab and the yellow pages tab interfere with each other's paging. When a load-more fails, the next one skips the page that was never received. A reply for one tab can also be handled as the wrong page, or close the other tab's loading indicator. A failed load for the hidden tab can put the empty-result layout over the tab on show. Each tab should page and finish loading on its own, and a failed page should be requested again, so that no results go missing.

The two result lists are loaded by loadInfos and yellowPageLoadInfos, and both read the same two fields: page and isRefresh. The listeners write these fields before a request, and the callbacks read them again when the reply arrives. This only works if one request runs at a time. search() already breaks that assumption, because it starts a refresh on the chosen tab and also loads the other list directly.

The most lasting fault needs only one tab. onLoadMore runs page++ before the request, and neither onFailure nor the unsuccessful-reply branch takes the increment back. Suppose pages 1 and 2 of articles are loaded and page is 2. The user loads more, page becomes 3, and the request fails. The next load-more makes page 4 and asks for that. If it succeeds, its items are appended straight after page 2, and page 3 is absent from the list until the list is reloaded and paged through again.

The second fault is that onSuccess tests page == 1 against the field and not against the page that was requested. Say a search on the articles tab requests page 1 of both lists, and the article reply comes first. The user loads more, so page is 2 when the yellow-pages reply for page 1 arrives. The test is false, so the new key's items are appended to whatever yellowInfos held for the previous key.

The opposite order fails too. If page 2 of articles is still loading when the yellow-pages listener starts a refresh, page goes back to 1. The article reply then takes the page 1 branch, clears infos and keeps only the items of page 2. Since isRefresh is now true, finishRefresh closes the headers, and the article footer that was waiting for this reply is not closed.

The refresh gate has a related race. finishRefresh sets isRefreshEnabled to false whenever isRefresh is true, whichever list has finished. isRefresh can still be true from an earlier refresh, so a quick reply for the hidden list can clear the gate before the chosen tab's onRefresh runs. That listener then finds a filled list and a closed gate, and only closes the header, so the new key is never requested for the tab the user is looking at. This depends on startRefresh calling the listener after a delay, which it probably does because it animates the header first.

The failure branches have a smaller gap. The success branch of loadInfos shows the empty layout only when isOr says the articles tab is chosen, but onFailure checks only infos.size == 0. yellowPageLoadInfos has the same omission. A search on one tab can therefore succeed there and still end with noCollegeSearchLayout visible, because the hidden list failed while it was empty.

I want the requested page to travel with the request. Both loaders get a requestPage parameter, and their callbacks use that captured value to choose between replacing and appending, and to decide what finishRefresh closes. This also makes isRefresh unnecessary. The refresh listeners and search() always ask for page 1, while load-more asks for one more than a count that is never below 1, so page 1 means a refresh and any later page means a load-more.

Each list also needs its own count, so page becomes articlePage and yellowPage. A count is set to requestPage only inside the isSuccess branch, and load-more asks for the count plus one. In the first example, articlePage stays at 2 after the failure, and the next load-more asks for page 3 again. A reply that the server marks unsuccessful behaves in the same way, because it does not reach that branch either.

Decrementing page in the failure branches would be a smaller change, but it is not enough. The other list could have reset the shared field to 1 in the meantime, and a decrement would then leave it at 0. It would also leave the wrong branch choice and the wrong footer untouched. Two counters without the captured page would separate the tabs, but a callback would still be reading a field that may have changed since its request was sent.

finishRefresh will take the list that finished and the page that was requested, and will close only that list's layout. I am keeping one isRefreshEnabled field, since its comment says that a new search or a tab click opens it again, and splitting it would mean changing those places for no gain. Instead, only the tab on show may close it: the article list when isOr is true, and the yellow-pages list when isOr is false. A reply for the hidden list then cannot cancel a refresh that is about to start.

In search(), the single reset becomes a reset of both counts to 1, and the direct load of the other list passes page 1 explicitly. I keep the reset because a failed first page for a new key leaves a filled list in place. Without the reset, the next load-more would use the old key's count with the new key. As today, it would ask for page 2 of the new key under the old items, and clearing the lists at that point is a separate decision.

A failed refresh that does not come from search() does improve. With three article pages loaded, a reload that fails today leaves page at 1, so the next load-more fetches page 2 again and duplicates it. With the new counting, articlePage is still 3, which matches the items on screen, and the next request is for page 4. One race remains: a late load-more reply for an old key can still land in the same list after a new search. Discarding it would require tying each reply to its key, and I leave that out.

Because load-more no longer advances its count up front, two overlapping load-more calls on one list would both ask for the same page. The refresh layout probably allows only one while its footer is open, and the footer now stays open until its own list replies, so this should not arise. It is worth checking on a device. HomeActivity opens the screen with a searchData extra, and nothing about that extra changes.

Tests should control the order of the replies. One should fail page 3 of a list and expect the next load-more to ask for page 3. Another should deliver the yellow-pages page 1 reply after an article load-more has begun, and expect yellowInfos to be replaced and the article footer to stay open. A third should fail the hidden, empty list and expect the empty layout to remain hidden, with the same failure on the chosen tab still showing it. The last should answer the hidden list before the chosen tab's onRefresh runs, and expect the chosen tab to request page 1 all the same.

@@ -2,10 +2,11 @@
  * Runs a search screen with two result tabs, articles/videos and yellow pages, shown over a
  * history and hot-search list. A search starts from the keyboard Enter key, a tapped history or
  * hot entry, or a searchTag extra. search() records the key in a comma-joined history kept in
- * SPUtils, then loads page 1 of both lists so both tab counts update. Both lists share page,
- * isRefresh and isRefreshEnabled: the pull-to-refresh and load-more listeners set them before each
- * request, and finishRefresh reads them when the request ends. isOr records the tab on show and
- * decides which list may toggle the empty-result layout.
+ * SPUtils, then loads page 1 of both lists so both tab counts update. Each list keeps its own page
+ * count, and a reply is handled by the page its request asked for. finishRefresh closes only the
+ * layout of the list that was loaded. Both lists share isRefreshEnabled, the pull-to-refresh gate.
+ * isOr records the tab on show and decides which list may close that gate or toggle the
+ * empty-result layout.
  */
 package com.torretia.app.activities
 
@@ -74,17 +75,16 @@
     private var infos = ArrayList<BeanCollegeSearch.ItemsBean>()
     private var yellowInfos = ArrayList<BeanYellowPagesSearch.ItemsBean>()
     /**
-     * One page counter shared by both tabs: a new search or refresh sets it to 1, and load-more on
-     * either tab increases it.
-     */
-    private var page = 1
-    /**
-     * True while the running request is a pull refresh and false for load-more; finishRefresh uses
-     * it to choose between closing the header and closing the footer.
-     */
-    private var isRefresh = false
-    /**
-     * Gate on pull-to-refresh. finishRefresh clears it after a refresh ends, and while it is false
+     * Last page loaded into infos. A successful reply sets it to the page that was asked for, so a
+     * failed load-more asks for the same page again. A new search sets it to 1.
+     */
+    private var articlePage = 1
+    /**
+     * Last page loaded into yellowInfos, kept by the same rules as articlePage.
+     */
+    private var yellowPage = 1
+    /**
+     * Gate on pull-to-refresh. finishRefresh clears it once the shown tab refreshes; while false
      * a pull on a non-empty list only closes the header. A new search or a tab click sets it back
      * to true.
      */
@@ -101,19 +101,20 @@
     private var isOr = true
 
     /**
-     * Closes both layouts whichever tab asked, since a search loads both lists together: the
-     * header after a refresh, the footer after load-more.
-     */
-    private fun finishRefresh() {
-        if (isRefresh) {
-            isRefreshEnabled = false
-            collegeSearchRefresh.finishRefreshing()
-            collegeYellowPageSearchRefresh.finishRefreshing()
+     * Closes the layout of the list whose request ended: the header after page 1, the footer after
+     * a later page. A search loads both lists together, so a reply for the hidden tab must leave
+     * the other layout and the refresh gate alone.
+     */
+    private fun finishRefresh(isArticle: Boolean, requestPage: Int) {
+        val refreshLayout = if (isArticle) collegeSearchRefresh else collegeYellowPageSearchRefresh
+        if (requestPage == 1) {
+            if (isArticle == isOr) {
+                isRefreshEnabled = false
+            }
+            refreshLayout.finishRefreshing()
         } else {
-            collegeSearchRefresh.finishLoadmore()
-            collegeYellowPageSearchRefresh.finishLoadmore()
-        }
-
+            refreshLayout.finishLoadmore()
+        }
     }
 
     private fun initHotSearch(){
@@ -145,17 +146,18 @@
     }
 
     /**
-     * Requests the current page of article/video results for searchKey. Page 1 replaces infos and
+     * Requests requestPage of the article/video results for searchKey. Page 1 replaces infos and
      * later pages append. Every outcome ends in finishRefresh.
      */
-    private fun loadInfos(searchKey:String){
-        HttpMobile.getInstance(this).searchList(searchKey, page, object : CallBack {
+    private fun loadInfos(searchKey:String, requestPage:Int){
+        HttpMobile.getInstance(this).searchList(searchKey, requestPage, object : CallBack {
             override fun onFailure() {
-                finishRefresh()
+                finishRefresh(true, requestPage)
                 ToastView.showNetworkToast(this@MainCollegeSearchActivity)
                 // On failure the empty layout appears only when nothing was loaded before, so a
-                // failed load-more keeps the results already shown.
-                if(infos.size == 0){
+                // failed load-more keeps the results already shown. A failure for the hidden tab
+                // leaves the tab on show as it is.
+                if(infos.size == 0 && isOr){
                     noCollegeSearchLayout.visibility = View.VISIBLE
                     collegeSearchRefresh.visibility = View.GONE
                 }
@@ -171,7 +173,8 @@
                     // The tab label shows the server total, not the number of items loaded so far.
                     articleVideoSearch.text = "文章视频(${bean.total})"
 
-                    if(page == 1){
+                    articlePage = requestPage
+                    if(requestPage == 1){
                         infos.clear()
                         infos.addAll(bean.items)
                         // An empty first page swaps the list for the empty-result layout, which
@@ -190,7 +193,7 @@
                     // A reply the server marks unsuccessful shows its comment in a dialog.
                     DialogUtils.promptDialog(this@MainCollegeSearchActivity, bean!!.comment)
                 }
-                finishRefresh()
+                finishRefresh(true, requestPage)
             }
 
         })
@@ -221,7 +224,8 @@
         collegeSearchKey.setSelection(searchKey.length)
         // isOr is set by the tab clicks in onClick, so a new search stays on the tab last chosen.
         // Both lists load page 1 of the new key, so the other tab's count is filled too.
-        page = 1
+        articlePage = 1
+        yellowPage = 1
         if (isOr){
             collegeSearchRefresh.visibility = View.VISIBLE
             collegeYellowPageSearchRefresh.visibility = View.GONE
@@ -230,13 +234,13 @@
             // Results replace the history list until back is pressed.
             collegeSearchHistory.visibility = View.GONE
             // This tab's own list loads through the onRefresh listener that startRefresh sets off,
-            // which sets isRefresh and resets page to 1.
+            // which asks for page 1.
             collegeSearchRefresh.startRefresh()
 
             yellowPagesSearch.setTextColor(resources.getColor(R.color.textTint))
             articleVideoSearch.setTextColor(resources.getColor(R.color.textDark))
 
-            yellowPageLoadInfos(searchKey)
+            yellowPageLoadInfos(searchKey, 1)
 
         }else{
 
@@ -250,7 +254,7 @@
             articleVideoSearch.setTextColor(resources.getColor(R.color.textTint))
 
             collegeYellowPageSearchRefresh.startRefresh()
-            loadInfos(searchKey)
+            loadInfos(searchKey, 1)
         }
     }
 
@@ -258,8 +262,8 @@
      * Uses the same paging, empty-layout and finishRefresh rules as loadInfos, for yellow-pages
      * results; an unsuccessful reply shows message instead of comment.
      */
-    private fun yellowPageLoadInfos(name:String){
-        HttpApp.getInstance(this).getYellowPagesSearch(name, page, object : CallBack {
+    private fun yellowPageLoadInfos(name:String, requestPage:Int){
+        HttpApp.getInstance(this).getYellowPagesSearch(name, requestPage, object : CallBack {
 
             override fun onSuccess(t: String) {
                 val bean = BeanYellowPagesSearch.getJson(t)
@@ -270,7 +274,8 @@
 
                     yellowPagesSearch.text = "大黄页(${bean.total})"
 
-                    if(page == 1){
+                    yellowPage = requestPage
+                    if(requestPage == 1){
                         yellowInfos.clear()
                         yellowInfos.addAll(bean.items)
                         // Checked only while the yellow-pages tab is chosen, so a load for the
@@ -291,14 +296,14 @@
                             bean!!.message
                     )
                 }
-                finishRefresh()
+                finishRefresh(false, requestPage)
 
             }
 
             override fun onFailure() {
-                finishRefresh()
+                finishRefresh(false, requestPage)
                 ToastView.showNetworkToast(this@MainCollegeSearchActivity)
-                if(yellowInfos.size == 0){
+                if(yellowInfos.size == 0 && !isOr){
                     noCollegeSearchLayout.visibility = View.VISIBLE
                     collegeYellowPageSearchRefresh.visibility = View.GONE
                 }
@@ -370,14 +375,12 @@
         collegeYellowPageSearchRefresh.setHeaderView(ProgressLayout(this))
         collegeYellowPageSearchRefresh.setBottomView(LoadingView(this))
         collegeSearchRefresh.setOnRefreshListener(object : RefreshListenerAdapter() {
-            // Load-more asks for the next page using the box's current text. Setting isRefresh to
-            // false makes finishRefresh close the footer.
+            // Load-more asks for the page after the last one loaded, using the box's current text.
+            // The count moves only when the reply succeeds, so a failed page is asked for again.
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                isRefresh = false
-                page++
                 val searchKey = collegeSearchKey.text.toString()
-                loadInfos(searchKey)
+                loadInfos(searchKey, articlePage + 1)
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
@@ -388,21 +391,17 @@
                 if(infos.size > 0 && !isRefreshEnabled){
                     collegeSearchRefresh.finishRefreshing()
                 }else{
-                    isRefresh = true
-                    page = 1
-                    loadInfos(searchKey)
+                    loadInfos(searchKey, 1)
                 }
             }
         })
         collegeYellowPageSearchRefresh.setOnRefreshListener(object : RefreshListenerAdapter() {
-            // Mirrors the article listener for yellow pages, sharing the same page counter and
-            // flags.
+            // Mirrors the article listener for yellow pages, with its own page count and the same
+            // refresh gate.
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                isRefresh = false
-                page++
                 val searchKey = collegeSearchKey.text.toString()
-                yellowPageLoadInfos(searchKey)
+                yellowPageLoadInfos(searchKey, yellowPage + 1)
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
@@ -411,9 +410,7 @@
                 if(!isRefreshEnabled && yellowInfos.size > 0){
                     collegeYellowPageSearchRefresh.finishRefreshing()
                 }else{
-                    isRefresh = true
-                    page = 1
-                    yellowPageLoadInfos(searchKey)
+                    yellowPageLoadInfos(searchKey, 1)
                 }
             }
         })
